A caller that runs a room sync only learns that it finished: the result is always true, and the room list passed along at the end is everything that was received, including rooms that did not change. Nothing tells the caller which rooms are new, which were merged with different data and which were dropped. A screen therefore has to redraw everything or compare lists itself.

Let a caller optionally receive, once per run and before the final result, the added, updated and removed rooms, with an easy way to see that nothing changed. Existing callers must behave exactly as today.

The job already works out what a caller would want to know and then throws it away. In the loop over received rooms, the `r2 == null` branch handles a room that is not held yet, and the `!r2.equals(ri)` branch merges a room that is held but differs. Both put their room into the same `thumbnails` list, which is local to the `if` block, so the distinction is lost there. The rooms to delete sit in `deleteList`, which is local to `invoke`.

What does get out is coarse. `onRoomsUpdated(insertList, true)` carries the received rooms whether or not they differed, and `api.onResult(true)` carries a constant. Neither mentions a removed room. Per-room notifications go out for added and changed rooms, but the same `notifyRoomChanged` call serves both, so a listener there cannot tell them apart either.

Suppose rooms "a1" and "b2" are held, neither is open, and the response has a changed "b2" and a new "c3". Today the end of the run passes on "b2" and "c3" together and then reports true; that "a1" is gone has to be inferred. With the new lines the caller also gets `added` holding "c3", `updated` holding "b2" and `removed` holding "a1". If the same response arrives again and the rooms compare equal, today's ending looks just the same, with both rooms in `insertList` and a true result. The new report has three empty lists and `isEmpty` is true, so a screen can skip its redraw.

I add this as a last constructor parameter, `onChanges`, defaulting to null. The known caller builds the job with `receiver`, `api` and `rooms` and invokes it, so it compiles as it is and gets what it gets now. Making `invoke` return the report is tempting, but it would change the function's type for everyone who calls it. Widening `BooleanResult.Listener` would reach well beyond this job. Reusing `thumbnails` will not do, because it mixes the two cases and its order is what goes to `saveRooms`; I leave it alone and fill two separate lists beside it.

The report holds `RoomInfo` objects rather than room indexes, since a caller redrawing a row needs the room itself. For a merged room I record `r2`, the held object, and not `ri`, the freshly built one. The held object is the one that stays in use, and because the report goes out after the loop it already reflects `putAll` and any reset of `unReadCount`. The comment on `updated` says so, because handing over the wrong one would be an easy mistake to make later.

The two lists have to be declared outside the `if`, because a run without a context or without received rooms skips that block entirely. Such a run can still have removed rooms, and those should be reported with `added` and `updated` empty. The comment above the condition describes what still happens in that case, so it needs to mention the report, and so does the header comment on how the job ends.

For timing I call `onChanges` after `onRoomsUpdated` and directly before `api.onResult(true)`. A caller then holds the details by the time the result arrives, and the result stays the last thing the job does. It runs on the caller's context like the steps around it. The cost is that an exception thrown inside the callback keeps the final result from being reported, which is also the case for an exception from `onRoomsUpdated` today. I do not swallow it, since that would hide a caller's bug.

Tests should pin down the mixed case above, including that the entry in `updated` is the same instance that was held before the run. They should also cover a repeated identical response giving `isEmpty` true, an empty response giving only removed rooms, the open room missing from the response and not appearing in `removed`, the callback firing exactly once before the true result, and a job built without it still reporting true.

@@ -2,7 +2,8 @@
  * Reconciles the in-memory and stored room lists with a map of rooms keyed by room index. Deletion
  * candidates and new RoomInfo objects are built on the Default dispatcher. Deletes, inserts or
  * merges, persistence and URI loading then run back on the caller's context. Each added or changed
- * room is announced, and the job ends by reporting true.
+ * room is announced, and the job ends by reporting true. A caller that wants to know what the run
+ * did can pass onChanges, which gets the added, updated and removed rooms just before that result.
  */
 package o
 
@@ -14,8 +15,25 @@
 class RoomSyncJob(
     private val receiver: ChatRepository,
     private val api: RequestCallbacks.BooleanResult.Listener,
-    private val rooms: Map<String, MutableMap<String, Any?>>
+    private val rooms: Map<String, MutableMap<String, Any?>>,
+    // Called once per run, on the caller's context, even when nothing changed.
+    private val onChanges: ((Changes) -> Unit)? = null
 ) {
+    // What one run did to the room list.
+    class Changes(
+        // Received rooms that were not held before.
+        val added: List<RoomInfo>,
+        // Rooms that were held but differed from what was received. These are the held objects,
+        // with the received values already merged in.
+        val updated: List<RoomInfo>,
+        // Rooms dropped because they were not received. The open room is kept, so it is not listed.
+        val removed: List<RoomInfo>
+    ) {
+        // True when the run left the room list as it was.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+    
     suspend operator fun invoke() {
         val deleteList = ArrayList<RoomInfo>()
         val insertList = ArrayList<RoomInfo>()
@@ -51,8 +69,11 @@
         
         val chatData = ChatRepository.getRoomDataManager(receiver)
         val context = ChatRepository.getContext()
+        // Filled below and declared here because the report also goes out when the block is skipped.
+        val added = ArrayList<RoomInfo>()
+        val updated = ArrayList<RoomInfo>()
         // Without a context or received rooms, nothing is added or merged, but onRoomsUpdated
-        // still runs and true is still reported.
+        // still runs, onChanges still gets the removed rooms and true is still reported.
         if (context != null && insertList.isNotEmpty()) {
             val thumbnails = ArrayList<RoomInfo>()
             val uriStrs = ArrayList<String>()
@@ -64,6 +85,7 @@
                     chatData.roomList.add(ri)
                     chatData.roomMap.put(ri.roomIdx, ri)
                     thumbnails.add(ri)
+                    added.add(ri)
                     
                     ri.announceTalk?.let { 
                         chatData.saveAnnounceTalk(context, it)
@@ -74,6 +96,8 @@
                 } else if (!r2.equals(ri)) {
                     r2.putAll(ri)
                     thumbnails.add(r2)
+                    // The held object, not ri, since that is the one that stays in the list.
+                    updated.add(r2)
                     uriStrs.addAll(ChatRoomDataManager.getUriStrings(r2))
                     // Example: lastChatIdx 12 and verify index 12 clear the unread count, while
                     // both being 0 leaves it unchanged.
@@ -89,6 +113,8 @@
         }
 
         ChatInfoHolder.Holder.getInstance().onRoomsUpdated(insertList, true)
+        // Before the result, so that the caller knows the details once it hears the run is done.
+        onChanges?.invoke(Changes(added, updated, deleteList))
         api.onResult(true)
     }
 }
